The settings object gives the trip planner a minimum, a maximum and a gap for walking, bike and car distances, but it offers nothing built from them. Every screen has to work out the selectable distances itself. It also has to cope on its own with a gap of zero, bounds in the wrong order, and a default max distance that falls between two choices or outside the bounds. The settings should offer, for each mode, the ordered list of distance choices and a default already placed on one of them. This must work for any values the server sends, and the raw values must stay as they are.

Today the class is a plain carrier. The private constructor copies each builder field one to one, and the comment on the distance fields says plainly that each minimum, maximum and gap triple is kept exactly as set. Any ordering between the three is left to whoever fills the builder. Nothing in the class turns a triple into the distances the planner shows. Nothing ties walkingMaxDistanceDefaultValue, bikeMaxDistanceDefaultValue or carMaxDistanceDefaultValue to their ranges either. So every reader of these fields has to rebuild the same list of steps and repeat the same edge handling. A gap of 0, which is exactly what an unset builder gives, is easy to turn into an endless loop.

I want the derivation to live where the numbers live. I will add a nested DistanceRange type to the settings class. It is built from one raw triple and holds normalised bounds, an effective step size and a read-only list of steps. The constructor builds one range per mode. It also stores each max distance default moved onto the nearest step of its range. These become new public final fields, walkingDistanceRange, bikeDistanceRange and carDistanceRange, next to walkingMaxDistanceDefaultStep and its bike and car twins. That matches the class's habit of exposing everything as public final fields rather than getters.

The raw fields stay exactly as they are. The translator probably writes fields like bikeMaxDistanceDefaultValue and the speed values straight into a database object. The remote default configuration puts gapBikeDistance and gapCarDistance into its integer map. Both must keep getting the server's numbers untouched. So the derived values sit beside the raw ones and never replace them, and no setter or existing field changes meaning. This also keeps the stored format alone.

One option is to make build reject bad triples, with a minimum above the maximum or a gap of zero or less. I am not taking it. The builder is also used when settings are read back from storage. An unset builder yields all zeros, which a strict check would refuse. Throwing from build would turn a harmless oddity in server data into a crash. The range therefore never fails. Swapped bounds are put in order with Math.min and Math.max. A gap that is zero or negative is replaced by the whole span, so the steps are just the two bounds. If the span is also zero, the step size becomes 1 and the only step is the bound itself.

The steps are the lower bound, then the lower bound plus one step size, and so on while below the upper bound. The upper bound always comes last, even when it is not on the grid. The server's maximum is meant to be selectable, so a final shorter step is better than silently dropping it. When the span is positive the count is (span - 1) / stepSize + 2, and element i is lowerBound + i * stepSize, capped at upperBound. For index count - 1 the uncapped value is at least the span above the lower bound, so the cap yields exactly the upper bound. For every earlier index the value is below it. So the list is strictly increasing, with no duplicate at the top.

I will not fill an ArrayList. Instead I will back the list with an AbstractList that computes each element on demand. A triple like 0, 2000000000, 1 from a bad server would otherwise allocate billions of boxed integers in the constructor. The on-demand list costs nothing, and AbstractList already rejects add and set, so the list is read-only without wrapping. Arithmetic is done in long, because lowerBound + index * stepSize can exceed int when the bounds sit near the int limits. The size is capped at Integer.MAX_VALUE. That cap only matters for a span that needs more steps than an int can count, which takes bounds billions apart with a tiny gap.

Moving a default onto a step happens in snap. It first clamps the value into the bounds. It then finds the grid step at or below it and the next step above, capped at the upper bound, and returns the closer of the two, the lower one on a tie. I add contains and clamp because snap needs the clamp anyway and a planner screen checking a typed value wants both. I also add stepIndexOf, which gives the position of the snapped step in the list. A slider works in positions, not metres. The index is the ceiling of the offset over the step size, capped at size - 1. It is k for a grid value lowerBound + k * stepSize, and the last index for the upper bound.

Take walking at 100, 1000 and 300 with a default of 560. Under the present lines the planner gets those four numbers and nothing else, and no choice in a 300-metre grid from 100 equals 560. Under the new lines walkingDistanceRange has the steps 100, 400, 700 and 1000. The default sits 160 above 400 and 140 below 700, so walkingMaxDistanceDefaultStep is 700 and stepIndexOf gives 2. With a default of 550 both distances are 150, and the tie goes to 400.

Now take a bike triple sent as 2000, 500 and 0, with a default of 0. Today those values reach the screen as sent, swapped and with a zero gap. With the change, bikeDistanceRange runs from 500 to 2000 with a step size of 1500. Its steps are 500 and 2000, and bikeMaxDistanceDefaultStep is 500 because 0 clamps to the lower bound. A builder that only had setVersion called gives three ranges whose only step is 0, and defaults of 0. The comment on the builder's unset fields needs a sentence saying so.

Several comments become wrong or incomplete. The file header says nothing here checks or converts a value. That stays true of the raw values but not of the object, so the header must describe the derived ranges and default steps. The class javadoc gains a sentence on the per-mode choices. The comment on the triples should point readers to the ranges, which tolerate swapped bounds and non-positive gaps. The build javadoc should say the ranges and default steps are computed from the builder's values at that moment, so a later setter call only affects objects built afterwards. setWalkingMaxDistanceDefaultValue gets a note that the raw value is kept while a snapped copy is derived at build, as for the bike and car defaults.

Imports need java.util.AbstractList and java.util.List, placed alphabetically around the existing HashMap import. Everything else is plain Math and long arithmetic from the standard library. The new type is public static final and nested, so callers name it ApplicationSettings.DistanceRange. The list class behind it stays private because only its List interface matters.

A test should pin down the steps for a triple that lands on the grid, such as 0, 900 and 300 giving 0, 300, 600 and 900. It should cover one that does not, such as 100, 1000 and 300 giving a final step of 1000. It should cover swapped bounds, a gap of zero, and an all-zero builder giving the single step 0. For snap it should check a value below the bounds, one above, an exact tie resolving downward, and a value just above the last grid step resolving to the upper bound. It should check that stepIndexOf matches the position of snap's result in the steps list. It should check that the steps list throws on add and on an out-of-range get. Finally it should check that every raw field, including the gaps and defaults, still comes back exactly as the setter received it.

@@ -3,16 +3,22 @@
  * set each value with a chained setter and then call build, which passes the builder to a private
  * constructor that copies every field across one to one. The fields are public and final, so
  * readers use them directly and none can be reassigned after construction. The four URL maps,
- * however, remain the same map objects the builder was given. Nothing here checks or converts a
- * value, so any field that was never set keeps the Java default of zero, false or null.
+ * however, remain the same map objects the builder was given. The raw values are never checked or
+ * converted, so any field that was never set keeps the Java default of zero, false or null. On top
+ * of them the constructor derives, for walking, bike and car, a distance range whose steps are the
+ * choices the trip planner offers, and the matching max distance default moved onto one of those
+ * steps. Deriving them never fails, whatever the raw values are.
  */
 package fr.ixsator.product.domain.model;
 
+import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The settings the server gives the app: web page URLs, the bounds and defaults of the trip planner
- * options and the map defaults. Speed defaults are numeric here.
+ * options and the map defaults. Speed defaults are numeric here. Beside the raw values it exposes,
+ * for each mode, the distance choices derived from the minimum, maximum and gap triple.
  */
 public class ApplicationSettings {
 
@@ -30,8 +36,9 @@
     public final HashMap<String, String> frenchCommonUrls;
     public final HashMap<String, String> englishCommonUrls;
     /**
-     * Each mode has a minimum, maximum and gap triple kept exactly as set, so any ordering between
-     * the three must be kept by the code that fills the builder.
+     * Each mode has a minimum, maximum and gap triple kept exactly as set, even when the minimum
+     * exceeds the maximum or the gap is not positive. Code that needs the selectable distances
+     * should read the matching distance range instead, which tolerates both.
      */
     public final int minimumWalkingDistance;
     public final int maximumWalkingDistance;
@@ -79,6 +86,22 @@
     public final int slowBikeSpeedValue;
     public final int averageBikeSpeedValue;
     public final int fastBikeSpeedValue;
+    /**
+     * The selectable distances for each mode, derived once at construction from the matching
+     * minimum, maximum and gap triple. They never fail to build: swapped bounds are put in order
+     * and a gap that is zero or negative leaves only the two bounds as steps.
+     */
+    public final DistanceRange walkingDistanceRange;
+    public final DistanceRange bikeDistanceRange;
+    public final DistanceRange carDistanceRange;
+    /**
+     * The max distance defaults moved onto the nearest step of the matching range, so a default
+     * outside the bounds or between two steps still names a choice the planner offers. The raw
+     * defaults above stay as the server sent them.
+     */
+    public final int walkingMaxDistanceDefaultStep;
+    public final int bikeMaxDistanceDefaultStep;
+    public final int carMaxDistanceDefaultStep;
 
     /**
      * Private, so the nested builder's build is the only way to create an instance. Adding a
@@ -124,6 +147,15 @@
         this.slowBikeSpeedValue = builder.slowBikeSpeedValue;
         this.averageBikeSpeedValue = builder.averageBikeSpeedValue;
         this.fastBikeSpeedValue = builder.fastBikeSpeedValue;
+        this.walkingDistanceRange = new DistanceRange(builder.minimumWalkingDistance,
+                builder.maximumWalkingDistance, builder.gapWalkingDistance);
+        this.bikeDistanceRange = new DistanceRange(builder.minimumBikeDistance,
+                builder.maximumBikeDistance, builder.gapBikeDistance);
+        this.carDistanceRange = new DistanceRange(builder.minimumCarDistance,
+                builder.maximumCarDistance, builder.gapCarDistance);
+        this.walkingMaxDistanceDefaultStep = walkingDistanceRange.snap(builder.walkingMaxDistanceDefaultValue);
+        this.bikeMaxDistanceDefaultStep = bikeDistanceRange.snap(builder.bikeMaxDistanceDefaultValue);
+        this.carMaxDistanceDefaultStep = carDistanceRange.snap(builder.carMaxDistanceDefaultValue);
     }
 
     /**
@@ -137,7 +169,8 @@
         /**
          * Unset fields keep Java defaults, so a builder that only had setVersion called builds
          * settings where every distance and speed is 0, every flag is false, and the maps and
-         * coordinates are null.
+         * coordinates are null. Each distance range of such settings holds the single step 0, and
+         * each max distance default step is 0.
          */
         private String version;
         private HashMap<String, String> frenchUrls;
@@ -264,6 +297,11 @@
             return this;
         }
 
+        /**
+         * The raw value is kept as given. Build also moves a copy onto the nearest walking distance
+         * step, as it does for the bike and car defaults, so a default outside the walking bounds or
+         * between two steps still matches a choice.
+         */
         public ApplicationSettingsBuilder setWalkingMaxDistanceDefaultValue(int walkingMaxDistanceDefaultValue) {
             this.walkingMaxDistanceDefaultValue = walkingMaxDistanceDefaultValue;
             return this;
@@ -391,12 +429,148 @@
         }
 
         /**
-         * Passes this builder to the constructor, which reads its fields directly. The builder
+         * Passes this builder to the constructor, which reads its fields directly and derives the
+         * distance ranges and default steps from the values held at that moment. The builder
          * keeps its values afterwards, so it can be changed and built again without affecting
-         * objects already built, apart from any shared maps.
+         * objects already built, apart from any shared maps; a later setter call only changes the
+         * ranges of objects built after it.
          */
         public ApplicationSettings build() {
             return new ApplicationSettings(this);
         }
     }
+
+    /**
+     * The distances the trip planner offers for one mode, derived from a minimum, maximum and gap
+     * triple. The bounds are put in order, so a minimum above the maximum gives the same range as
+     * the two swapped. A gap that is zero or negative is replaced by the whole span, leaving only
+     * the two bounds as steps. The steps start at the lower bound, advance by the step size and
+     * always end on the upper bound, even when the upper bound is not a whole number of steps
+     * away. For example 100, 1000 and 300 give the steps 100, 400, 700 and 1000.
+     */
+    public static final class DistanceRange {
+
+        /**
+         * The smaller of the two bounds as given.
+         */
+        public final int lowerBound;
+        /**
+         * The larger of the two bounds as given.
+         */
+        public final int upperBound;
+        /**
+         * The gap as given when it is positive, otherwise the span between the bounds, and 1 when
+         * that span is also zero.
+         */
+        public final int stepSize;
+        private final List<Integer> steps;
+
+        /**
+         * Never fails: any three values give a range with at least one step.
+         */
+        public DistanceRange(int minimum, int maximum, int gap) {
+            this.lowerBound = Math.min(minimum, maximum);
+            this.upperBound = Math.max(minimum, maximum);
+            long span = (long) upperBound - lowerBound;
+            if (gap > 0) {
+                this.stepSize = gap;
+            } else {
+                this.stepSize = (int) Math.max(1L, Math.min(span, Integer.MAX_VALUE));
+            }
+            this.steps = new StepList(lowerBound, upperBound, stepSize);
+        }
+
+        /**
+         * The steps in increasing order, without duplicates. The list is computed on demand, so a
+         * wide range with a small gap costs no memory, and it cannot be modified.
+         */
+        public List<Integer> getSteps() {
+            return steps;
+        }
+
+        /**
+         * Whether the distance lies between the bounds, both included, whether or not it is a step.
+         */
+        public boolean contains(int distance) {
+            return distance >= lowerBound && distance <= upperBound;
+        }
+
+        /**
+         * The distance itself when it lies within the bounds, otherwise the nearer bound.
+         */
+        public int clamp(int distance) {
+            if (distance < lowerBound) {
+                return lowerBound;
+            }
+            if (distance > upperBound) {
+                return upperBound;
+            }
+            return distance;
+        }
+
+        /**
+         * The step nearest to the distance once it is clamped into the bounds. A distance exactly
+         * halfway between two steps goes to the lower one. With the steps 100, 400, 700 and 1000,
+         * 560 gives 700, 550 gives 400 and 5000 gives 1000.
+         */
+        public int snap(int distance) {
+            int clamped = clamp(distance);
+            long offset = (long) clamped - lowerBound;
+            long below = lowerBound + (offset / stepSize) * stepSize;
+            long above = Math.min(below + stepSize, upperBound);
+            if (clamped - below <= above - clamped) {
+                return (int) below;
+            }
+            return (int) above;
+        }
+
+        /**
+         * The position in the steps list of the step that snap gives for the distance, for a
+         * planner control that works in positions rather than distances.
+         */
+        public int stepIndexOf(int distance) {
+            int snapped = snap(distance);
+            long index = ((long) snapped - lowerBound + stepSize - 1) / stepSize;
+            return (int) Math.min(index, steps.size() - 1);
+        }
+
+        /**
+         * Computes each step from its index. The size counts every grid step below the upper bound
+         * plus the upper bound itself, and is capped at the largest int for spans too wide to count.
+         */
+        private static final class StepList extends AbstractList<Integer> {
+
+            private final int lowerBound;
+            private final int upperBound;
+            private final int stepSize;
+            private final int size;
+
+            private StepList(int lowerBound, int upperBound, int stepSize) {
+                this.lowerBound = lowerBound;
+                this.upperBound = upperBound;
+                this.stepSize = stepSize;
+                long span = (long) upperBound - lowerBound;
+                if (span == 0) {
+                    this.size = 1;
+                } else {
+                    long count = (span - 1) / stepSize + 2;
+                    this.size = (int) Math.min(count, Integer.MAX_VALUE);
+                }
+            }
+
+            @Override
+            public Integer get(int index) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                long value = (long) lowerBound + (long) index * stepSize;
+                return (int) Math.min(value, upperBound);
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        }
+    }
 }
